The list dialog has no way to show which option is currently chosen. When it is used to pick a value that already has a setting, such as a sort order or a filter, every row looks the same and the user cannot tell what is active now. Callers should be able to mark one row as the current choice before showing the dialog. That row should stand out, and it should be scrolled into view when the dialog opens. After a tap, the dialog should remember the picked row, so that showing the same dialog again marks it. Existing callers that mark nothing should see no difference.

Today the adapter's getView does two things to each row. It sets the row's text from getItem(position), and it picks one of four background selectors based on where the row sits in the list. Nothing in the dialog tracks a chosen row. onItemClick only dismisses the dialog and passes the tap on to onItemSelectListener. So the dialog can offer choices but cannot show which one is in effect. Callers build it with just a context and a list of strings, so they have no hook for this either.

I want a single int field, selectedPosition, that starts at -1, plus a public setter and getter. The default of -1 matches no row, since getView only ever sees positions from 0 to getCount() - 1. That means a caller that never calls the setter gets exactly what it gets today: every row drawn normally and the same click behaviour.

For the visual mark I considered three options. Switching the row to a "selected" background selector would need drawables the project may not have, and the background is already chosen by position. Using ListView's own choice mode with setItemChecked only shows anything if the row layout is Checkable, and I have no reason to think dialog_list_item is. Making the title bold only touches the TextView that getView already looks up. It needs nothing beyond android.graphics.Typeface from the platform. So getView will call tv_title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL). Passing null as the typeface makes Android use its default family in that style. That matches the row unless the item layout sets a custom font, which I think is probably not the case, but it should be checked against the layout.

The setter has to run on every row, not only the marked one. The comment at the top of getView says recycled rows are reused as is and only text and background are reset. A recycled row that was bold would stay bold at a new position unless its typeface is reset too. So I set the typeface on every bind and extend that comment to list the typeface.

Changing selectedPosition alone does not redraw anything. The setter therefore calls mAdapter.notifyDataSetChanged(). mAdapter is built in a field initializer, so this is safe before the dialog has ever been shown; there is simply no observer yet. onItemClick also stores position into selectedPosition and notifies the adapter before it dismisses, so a dialog that is shown again marks the last pick. The notify matters there as well. When a dismissed dialog is shown again and the data is marked unchanged, the ListView would probably reuse its existing row views without calling getView, and the old row would stay bold. The listener still receives the same parent, view, position and id, and still runs after the dialog is closed, so the comment in onItemClick stays true.

For scrolling, onCreate is the obvious place because it already wires up listView. But Dialog.onCreate runs only on the first show of an instance, and the whole point of remembering a tap is showing the same instance again. So I add an onStart override that calls listView.setSelection(selectedPosition) after super.onStart(). onStart runs on every show and always after onCreate, so listView is already set by then. It is guarded by 0 <= selectedPosition < mAdapter.getCount(). That avoids asking the ListView to jump to -1 or past the end when nothing is marked, when a caller passes a stale index, or when the list is null and getCount() is 0.

Out-of-range values passed to the setter are stored as they are rather than clamped or rejected. In getView they simply match no row, and in onStart they skip the scroll, so the result is the same as "nothing marked". That keeps the setter free of exceptions, which fits the rest of the class: it never throws and even tolerates a null list. The getter returns whatever is stored, so a caller can read back the last tapped position after the dialog closes.

Here is an example with list ["A", "B", "C"]. Under the current lines, all three rows are drawn in the default style. Tapping C dismisses the dialog and the listener gets position 2 and id 0. Under the new lines, a caller that calls setSelectedPosition(1) sees B in bold, and A and C normal. Tapping C gives the listener the same position 2 and id 0. getSelectedPosition() then returns 2, and showing the dialog again draws C in bold. A caller that does nothing extra, like the helper that creates the dialog today with just the context and list and registers a listener, sees no row marked.

A test should cover several things. With no setter call, no row is bold. After setSelectedPosition(1), only the row at position 1 is bold, including after scrolling a long list so that rows get recycled. After a tap, getSelectedPosition() returns the tapped position and the listener still receives the original arguments. Passing -1 or a value equal to getCount() marks nothing and does not throw when the dialog is shown.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 	 * Receives the click after the dialog has closed; null means taps only close the dialog.
 	 */
 	private AdapterView.OnItemClickListener onItemSelectListener;
+	/**
+	 * Row drawn in bold as the current choice; -1 or any position outside the list marks no row.
+	 * Each tap stores its position here, so showing the same dialog again marks the last pick.
+	 */
+	private int selectedPosition = -1;
 
 	private LayoutInflater mInflater;
 
@@ -55,17 +61,28 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate, so a remembered pick is scrolled into view again.
+		if (selectedPosition >= 0 && selectedPosition < mAdapter.getCount()) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
 	private BaseAdapter mAdapter=new BaseAdapter() {
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is; only its text and background are reset below.
+			// A recycled row is reused as is; only its text, typeface and background are reset below.
 			if(convertView==null){
 				convertView=mInflater.inflate(R.layout.dialog_list_item, parent, false);
 			}
 			String item=getItem(position);
 			TextView tv_title=(TextView) convertView.findViewById(R.id.tv_dialog_list_item_title);
 			tv_title.setText(item);
+			// Set on every row, because a recycled row may still be bold from its old position.
+			tv_title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
             // Picks the background by position: one row gets the single style, otherwise the
             // first, last and middle styles apply, e.g. three rows become first, middle, last.
@@ -101,6 +118,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position , long id){
+		selectedPosition = position;
+		mAdapter.notifyDataSetChanged();
 		// Dismissing first means the listener runs with the dialog already closed.
 		this.dismiss();
 		if (onItemSelectListener != null) {
@@ -113,5 +132,21 @@
 	public void setOnItemSelectListener(AdapterView.OnItemClickListener onItemSelectListener) {
 		this.onItemSelectListener = onItemSelectListener;
 	}
+
+	/**
+	 * Marks the row at the given position as the current choice. Pass -1 to clear the mark; a
+	 * position outside the list marks no row. May be called before or while the dialog is shown.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked row, which is the last tapped position once the user has picked one.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 }
